The mission status card does not always clean up after itself in a live room. Entering a channel while a card is still up strands the old card on screen, frozen. When the preparing countdown runs out, the card goes but the wait card stays pushed down. After a mission ends, or the manager is destroyed, the countdown keeps running in the background.

Rework the card's lifecycle so that at most one card is ever up, and so that every way it can leave stops its countdown and returns the wait card to its place. Balances, toasts and isMyMissionGoing must behave as today.

The card has two ways to appear and several ways to go, and the present code treats nearly every one of them differently. onMissionAccept and onMissionStarted each hold their own copy of the same sequence: cancel the timers, detach the view, fill it, add it, start an anonymous CountDownTimer. The copies have drifted apart, and the faults lie where they differ. So I want a rewrite of how a card comes and goes, not a handful of separate repairs.

The first fault is in onEnterChannel. It calls initStatusView on every entry, and that points mStatusView at a brand new view without asking whether the old one is still attached to mRootView. From then on nothing refers to the old card. The later removeView(mStatusView) in the start paths is meant to detach the previous card, but it is handed the new one, which has no parent yet, so it does nothing.

Take a card showing an ongoing mission with a limit of 90 seconds, 30 seconds in, and then an entry whose state is "ongoing" with a limit of 60, with no reset in between. Today cancelTimer stops the old countdown, the new card is added, and the old one stays in the layout with roughly 60000 milliseconds as its last value. When the new countdown ends, only the new card is removed and the stale one is left on screen. With the new lines, onEnterChannel calls reset first, which detaches the old card while the field still points at it, and just one card exists from then on.

Entry in a state that shows no card is worse. The switch falls to default, so cancelTimer never runs. The old timer goes on calling mStatusView.setProcess, but the field now names a view that was never attached, so the visible card freezes. At expiry the same wrong view is removed. Clearing before the switch, and not inside its branches, covers that case too.

The second fault is the preparing expiry. Its onFinish calls mRootView.removeView directly, while the ongoing timer's onFinish calls onMissionFinished, which also moves the wait view back up through changeMissionWaitView(false). The comment on the preparing branch even records that the wait view keeps its lowered margin. With a preparing limit of 60 and a visible wait card, the status card disappears after a minute and leaves a gap above the wait card until some later event closes it. I see no reason for the two expiries to differ, so both go through the same teardown.

The third fault is that onMissionFinished never cancels anything. If "finish" arrives 20 seconds into a 60 second mission, the card is gone but the timer goes on ticking against a detached view for the other 40. onDestroy is empty, so a countdown also outlives the screen. LivePlayFragment builds this manager with itself as the listener, so a running timer keeps the fragment reachable through the manager until it expires.

The smallest repair would be a cancelTimer call in onMissionFinished, a changed line in the preparing onFinish and a removeView in onEnterChannel. That would clear the symptoms, but it would keep two timers and two start sequences that have to be kept alike by hand, which is how the faults arose. I prefer one showStatusCard, one dismissStatusCard and one timer field, with the phase passed in as a value.

showStatusCard dismisses whatever is up, builds a fresh view, adds it, binds it and starts the countdown. A fresh view for each phase means an update from preparing to ongoing no longer reuses the instance. The present code already detaches and re-adds the view on that update, and channel entry already puts setOnPlaying on a new view, so neither half is new to MissionStatusView. The cost is one small view per phase change, and in return onMissionStatus no longer needs its check for a missing or detached view.

The countdown becomes a small inner class that is given its card when it is built. Ticks go to that card and not to whatever mStatusView happens to name at the moment, which is exactly the indirection that let an old timer feed a new view. It still multiplies the limit by 1000 and ticks every second, so a limit of 60 still gives 60000 milliseconds. Expiry calls dismissStatusCard whatever the phase.

The two phases bind the view in a different order today: the name comes before setPreparing, but after setOnPlaying. I keep each order as it is, because either state setter may touch text that setName also writes, and that would have to be checked in the view first. One thing does move: the preparing card is now added before it is filled, as the ongoing card already is. Both steps happen in the same call, so no half-filled card should be drawn.

A limit of zero deserves care. CountDownTimer.start calls onFinish straight away when there is no time left, so dismissal runs inside start. The timer is therefore assigned to mCountDown before it is started, and the card has already been added, so teardown finds both and leaves nothing behind. Assigning the result of start instead would leave a finished timer in the field. Cancelling a timer from its own onFinish is harmless.

The endings in onMissionStatus can then share code. "abort" and "forceclose" do the same work in a slightly different order today: card removed, both flags cleared, balance written for the originator only. They become one branch over a small endMission, and "finish" uses endMission without the balance write, as now. Clearing the flags before or after removing the card makes no difference within one call. I leave the fromUid comparison and setMoneyBack alone.

Some things I deliberately leave as they are. onMissionClosed still removes the card for any mission, a null one included, and still shows its toast only for "forceclose". Neither it nor reset clears isSender or isMissionGoing today, and they still do not, because isMyMissionGoing answers to callers and a change there is a separate question. A terminal status can now arrive before any card has been built, so dismissStatusCard checks mStatusView before removing it. reset keeps its check on both views and loses only its separate cancel, since a timer exists only once a view does.

Tests should pin the number of status cards in the root after two entries without a reset, and after an entry in a state that shows nothing: one and zero. They should also let a preparing countdown run out with a visible wait card and check that its margin is back where it was before the status card came. Finally, a "finish" part-way through and an onDestroy should both leave no further ticks, and an "abort" should still write the balance only for the originator.

@@ -1,8 +1,10 @@
 /*
  * Shows a status card for a live-room mission inside the shared root RelativeLayout, driven by
- * mission state callbacks. Entering a channel, or a status update of "preparing" or "ongoing",
- * cancels any running timer, re-adds the card and starts a CountDownTimer that refreshes the card
- * every second. Terminal states remove the card, and for the user whose id matches the mission's
+ * mission state callbacks. A state of "preparing" or "ongoing", on channel entry or in a status
+ * update, replaces any card already up with a new one and starts the CountDownTimer that refreshes
+ * it every second. Channel entry always clears the previous card, whatever the new state is.
+ * However a card leaves (expiry, terminal state, close, reset, destroy), its timer stops with it.
+ * Terminal states remove the card, and for the user whose id matches the mission's
  * fromUid they also write the returned balance to the current user and the listener. Sender
  * callbacks set the flags that isMyMissionGoing combines. Showing or hiding the card also moves
  * any visible view with id mission_wait_view down or back up, so the two cards do not overlap.
@@ -27,6 +29,14 @@
 public class PlayMissionNotifyManager implements IPlayMissionNotifyManager {
 
     /**
+     * The two mission phases that have a card on screen.
+     */
+    private enum CardPhase {
+        PREPARING,
+        ONGOING
+    }
+
+    /**
      * Parent for the status card; the wait view added by the send manager is also looked up here
      * by id.
      */
@@ -38,11 +48,9 @@
      */
     private boolean isSender;
     /**
-     * Each start path calls cancelTimer first, so at most one of these two timers is running at a
-     * time.
-     */
-    private CountDownTimer mPreparingTimer;
-    private CountDownTimer mOngoingTimer;
+     * Countdown of the card now on screen, whatever its phase; null while no card is counting.
+     */
+    private CardCountDown mCountDown;
     private boolean isMissionGoing;
     private UpdateMyDiamondListener mUpdateMyDiamondListener;
 
@@ -53,22 +61,23 @@
 
     @Override
     public void onDestroy() {
-
+        // A countdown left running would keep this manager and its listener reachable.
+        reset();
     }
 
     @Override
     public void onEnterChannel(final IncomingMission mission) {
         LogUtil.d("em_mission onEnterChannel:" + JsonUtil.toJson(mission));
         String state = mission.getTaskState();
-        // Builds a new status view on every channel entry; unlike onMissionStatus, this path
-        // leaves isMissionGoing unchanged.
-        initStatusView();
+        // A card from before this entry has to go even when the new state shows none. Unlike
+        // onMissionStatus, this path leaves isMissionGoing unchanged.
+        reset();
         switch (state) {
             case "preparing":
-                onMissionAccept(mission);
+                showStatusCard(mission, CardPhase.PREPARING);
                 break;
             case "ongoing":
-                onMissionStarted(mission);
+                showStatusCard(mission, CardPhase.ONGOING);
                 break;
             default:
                 break;
@@ -79,44 +88,27 @@
     public void onMissionStatus(final IncomingMission mission) {
         String status = mission.getTaskState();
         LogUtil.d("em_mission onMissionStatus:" + status);
-        // A card removed by the preparing timer's finish is detached, so a fresh instance is built
-        // before it is re-added.
-        if (mStatusView == null || mStatusView.getParent() == null) {//确保statusview一定存在
-            initStatusView();
-        }
         switch (status) {
             case "preparing":
-                onMissionAccept(mission);
+                showStatusCard(mission, CardPhase.PREPARING);
                 isMissionGoing = true;
                 break;
             case "ongoing":
-                onMissionStarted(mission);
+                showStatusCard(mission, CardPhase.ONGOING);
                 isMissionGoing = true;
                 break;
             case "abort":
-                onMissionFinished();
-                isMissionGoing = false;
-                isSender = false;
+            case "forceclose":
+                endMission();
                 // Only the mission's originator has the balance rewritten; other viewers just lose
                 // the card.
                 if (TextUtils.equals(mission.getFromUid(), UserManager.getUser2().getId())) {
                     setMoneyBack(mission.getMyCurrentMoney());
                 }
                 break;
-            case "forceclose":
-                isMissionGoing = false;
-                isSender = false;
-                onMissionFinished();
-                if (TextUtils.equals(mission.getFromUid(), UserManager.getUser2().getId())) {
-                    setMoneyBack(mission.getMyCurrentMoney());
-                }
-                break;
             // Unlike "abort" and "forceclose", a normal finish does not write the balance back.
             case "finish":
-                onMissionFinished();
-                isMissionGoing = false;
-                isSender = false;
-
+                endMission();
                 break;
         }
     }
@@ -164,7 +156,7 @@
         if (mission != null && TextUtils.equals(mission.getTaskState(), "forceclose")) {
             DialogUtil.showToast(mission.getStateText());
         }
-        onMissionFinished();
+        dismissStatusCard();
     }
 
     @Override
@@ -175,11 +167,10 @@
 
     @Override
     public void reset() {
-        // Cancelling first stops a pending onFinish from removing the card later; the card is
-        // removed only if both views exist.
-        cancelTimer();
+        // A countdown exists only once a card has been built, so without a card there is nothing
+        // to stop either. The sender and mission flags are left alone.
         if (mRootView != null && mStatusView != null) {
-            onMissionFinished();
+            dismissStatusCard();
         }
     }
 
@@ -191,72 +182,60 @@
     }
 
     /**
-     * 任务等待执行时的ui
-     */
-    private void onMissionAccept(IncomingMission mission) {
-        cancelTimer();
-        // Detach before addStatusView, because addView fails for a view that already has a parent.
-        mRootView.removeView(mStatusView);
-        mStatusView.setName(mission.getTaskName());
-        mStatusView.setPreparing();
+     * 展示任务卡片，等待执行和执行中共用
+     */
+    private void showStatusCard(IncomingMission mission, CardPhase phase) {
+        // The old card goes while mStatusView still refers to it; each phase then gets its own
+        // view, so the root never holds two cards.
+        dismissStatusCard();
+        initStatusView();
         addStatusView("", 0);
-        // Limit time is in seconds; a limit of 60 gives 60000 ms with a tick every 1000 ms, so
-        // setProcess receives about 60000, 59000, … milliseconds remaining.
-        mPreparingTimer = new CountDownTimer(mission.getLimitTime() * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long l) {
-                mStatusView.setProcess(l);
-            }
-
-            @Override
-            public void onFinish() {
-                // Preparing expiry only removes the card; it does not go through
-                // onMissionFinished, so the wait view keeps its lowered margin.
-                mRootView.removeView(mStatusView);
-            }
-        };
-        mPreparingTimer.start();
-    }
-
-    /**
-     * 任务执行时的ui
-     */
-    private void onMissionStarted(final IncomingMission mission) {
-        cancelTimer();
-        mRootView.removeView(mStatusView);
-        addStatusView("", 0);
-        mStatusView.setOnPlaying();
-        mStatusView.setName(mission.getTaskName());
-        mOngoingTimer = new CountDownTimer(mission.getLimitTime() * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long l) {
-                mStatusView.setProcess(l);
-            }
-
-            @Override
-            public void onFinish() {
-                // Ongoing expiry uses the full teardown, which also moves the wait view back up.
-                onMissionFinished();
-            }
-        };
-        mOngoingTimer.start();
-
-    }
-
-    /**
-     * 任务结束后的ui
-     */
-    private void onMissionFinished() {
+        bindStatusView(mission, phase);
+        // Assigned before start(), because with no time left start() calls onFinish at once.
+        mCountDown = new CardCountDown(mStatusView, mission.getLimitTime());
+        mCountDown.start();
+    }
+
+    /**
+     * 按任务阶段填充卡片内容
+     */
+    private void bindStatusView(IncomingMission mission, CardPhase phase) {
+        if (phase == CardPhase.PREPARING) {
+            mStatusView.setName(mission.getTaskName());
+            mStatusView.setPreparing();
+        } else {
+            mStatusView.setOnPlaying();
+            mStatusView.setName(mission.getTaskName());
+        }
+    }
+
+    /**
+     * 移除任务卡片。
+     * The only way a card leaves the root: stops its countdown, moves the wait view back up and
+     * detaches the card. Does nothing harmful when no card is up.
+     */
+    private void dismissStatusCard() {
+        cancelCountDown();
         changeMissionWaitView(false);
-        mRootView.removeView(mStatusView);
-    }
-
-    private void cancelTimer() {
-        if (mPreparingTimer != null) {
-            mPreparingTimer.cancel();
-        }
-        if (mOngoingTimer != null) {
-            mOngoingTimer.cancel();
+        // A terminal status may arrive before any card has been built.
+        if (mStatusView != null) {
+            mRootView.removeView(mStatusView);
+        }
+    }
+
+    /**
+     * 任务结束：移除卡片并清除任务标记
+     */
+    private void endMission() {
+        dismissStatusCard();
+        isMissionGoing = false;
+        isSender = false;
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
         }
     }
 
@@ -299,4 +278,33 @@
             mUpdateMyDiamondListener.updateMyDiamond((int) money);
         }
     }
+
+    /**
+     * Countdown of one card. It keeps the card it was started for, so its ticks can never reach a
+     * card that was built later.
+     */
+    private class CardCountDown extends CountDownTimer {
+
+        private final MissionStatusView mCard;
+
+        /**
+         * Limit time is in seconds; a limit of 60 gives 60000 ms with a tick every 1000 ms, so
+         * setProcess receives about 60000, 59000, … milliseconds remaining.
+         */
+        CardCountDown(MissionStatusView card, long limitSeconds) {
+            super(limitSeconds * 1000, 1 * 1000);
+            mCard = card;
+        }
+
+        @Override
+        public void onTick(long l) {
+            mCard.setProcess(l);
+        }
+
+        @Override
+        public void onFinish() {
+            // Both phases expire through the full teardown, so the wait view moves back up too.
+            dismissStatusCard();
+        }
+    }
 }
